The recognition failure dialog decides alone what happens when the user leaves it. Retry and the back icon always close the host activity, so a host cannot start recognition again in place or show something else. The system back key behaves differently: it only closes the dialog and leaves the user on the activity whose recognition has failed. System back should end the same way as the back icon whenever the dialog may be cancelled, and a host should be able to take over retry or back and stay open. Hosts that do not ask for this must keep today's retry and back icon behaviour.

The dialog offers three ways out, and they do not agree. The retry text and the back icon each carry their own click listener, and both listeners do the same two things: dismiss the dialog, then call activity.finish(). The third way out is the system back key. onCreate only calls setCanceledOnTouchOutside(false), which concerns touches outside the window and does not stop the back key. By platform default a Dialog is cancelable, so back cancels it, and none of the finish() calls in the click listeners run.

The result is easy to follow with one input. A user sees the failure screen and presses system back. Under the present lines the dialog disappears and the activity stays, with its recognition already failed and nothing on top of it. If the same user taps the back icon, the dialog disappears and the activity finishes. Two gestures that mean the same thing to a user land in different places, and the less useful result belongs to the more common gesture.

The other gap is retry. Its name suggests another attempt, but the dialog's only answer is to finish the activity. A host that could run recognition again on the same picture cannot do so, because the finish() call is hard-wired in the click listener. The existing OnUserOperateListener has a single method, onReportClick, which concerns the upload button, so a host is never asked about retry or back at all.

I know that RecognizeActivity3 passes an anonymous OnUserOperateListener to setListener. Adding an abstract method to that interface would break it at compile time. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A separate, optional interface with its own setter is safer. I call it OnExitListener, with onRetry and onBack, and a host that never sets one gets the built-in behaviour.

Each of the two methods returns a boolean. True means the host has taken the step over and the activity must stay; false means the dialog should finish it as usual. A void callback would force every host that cares about only one of the exits to call finish() itself for the other. With a return value, a host can handle retry and simply return false from onBack. Two methods rather than one shared callback are needed because retry and back are different intentions, even though the default outcome is the same.

All three exits go through one private method, leave(boolean retry). It dismisses first, then asks the exit listener if there is one, and finishes the activity unless the answer is true. Dismissing before asking keeps the present order for the two buttons, and it means a host that starts work in onRetry does so with the failure screen already gone. It can also show the dialog again later if the new attempt fails, without the dialog being closed underneath it afterwards. The click listeners shrink to one call each.

For the system key I override onBackPressed, but I call the superclass first rather than going straight to leave. The superclass is what respects setCancelable and what triggers any cancel listener a host has installed. After it returns, isShowing() tells me whether the dialog was really cancelled. If it is still showing, the host has made it non-cancelable and back must go on doing nothing. If it is gone, leave(false) runs; its dismiss() has no effect on a dialog that is already closed, and the rest is the same path as the icon.

I considered two other hooks for the key. Installing a cancel listener inside the dialog would occupy the slot that a host may want for itself, and the later call to setOnCancelListener would win. Overriding cancel() would also catch a host that cancels the dialog from code, and finishing the activity in that case would be a surprise nobody asked for. onBackPressed is limited to the user's gesture, which is exactly the case that is wrong.

With values: with no exit listener, tapping retry dismisses and finishes both before and after, while system back goes from leaving the activity open to finishing it. With an exit listener whose onRetry returns true and onBack returns false, retry dismisses the dialog and leaves the activity running, and both the icon and the system key finish it. With setCancelable(false), system back changes nothing in either version, while the icon still leaves, since a tap on it does not depend on the cancelable flag.

A test should show the dialog on an activity and check isFinishing() after each of the three exits with no exit listener, then repeat with each return value for onRetry and onBack. It should also pin the non-cancelable case, where the dialog is still showing and the activity is not finishing after onBackPressed. The class comment says that retry and back always finish the host, which stops being the whole truth, so it has to describe the system key and the exit listener as well.

@@ -1,7 +1,7 @@
 /*
- * Full-screen dialog shown when recognition fails. Retry and back both dismiss it and finish the
- * host activity, while upload forwards to the listener without closing. Touching outside does not
- * close it.
+ * Full-screen dialog shown when recognition fails. Retry, the back icon and the system back key all
+ * dismiss it and then finish the host activity, unless an exit listener takes that step over. Upload
+ * forwards to the listener without closing. Touching outside does not close it.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -22,6 +22,8 @@
 
  TextView tv_retry,tv_upload_picture;
  OnUserOperateListener listener;
+ // Optional. Without it every way out finishes the host activity.
+ OnExitListener exitListener;
  ImageView iv_back;
     private Activity activity;
 
@@ -38,6 +40,14 @@
         initView(ScreenUtil.getDisplayMetrics(activity));
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the host made the dialog non-cancelable, so the key does nothing.
+        if (!isShowing())
+            leave(false);
+    }
+
     private void initView(DisplayMetrics dm) {
         Window dialogWindow = getWindow();
         // Zero padding, with the window width and height set to the display size, makes the dialog
@@ -48,20 +58,17 @@
         lp.height = dm.heightPixels;
         dialogWindow.setAttributes(lp);
         tv_retry = (TextView) findViewById(R.id.tv_retry);
-        // Retry and back behave the same: dismiss, then finish the host activity.
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AiResultFailDialog.this.dismiss();
-                activity.finish();
+                leave(true);
             }
         });
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AiResultFailDialog.this.dismiss();
-                activity.finish();
+                leave(false);
             }
         });
 
@@ -77,6 +84,19 @@
     }
 
 
+    /**
+     * Common way out for retry, the back icon and the system back key: dismiss, then finish the
+     * host activity unless the exit listener has handled it.
+     */
+    private void leave(boolean retry) {
+        dismiss();
+        boolean handled = false;
+        if (exitListener != null)
+            handled = retry ? exitListener.onRetry() : exitListener.onBack();
+        if (!handled)
+            activity.finish();
+    }
+
     public OnUserOperateListener getListener() {
         return listener;
     }
@@ -85,8 +105,23 @@
         this.listener = listener;
     }
 
+    public void setExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     public interface OnUserOperateListener {
         void onReportClick();
     }
 
+    /**
+     * Lets the host decide what follows once the dialog is dismissed. Return true to keep the host
+     * activity open, false to have the dialog finish it.
+     */
+    public interface OnExitListener {
+        boolean onRetry();
+
+        // Called for the back icon and for the system back key.
+        boolean onBack();
+    }
+
 }
